The hours parser in Store only works when the hours XML has no formatting. If the <dl> is indented or split across lines, or holds a comment, the whitespace and comment nodes are counted as days and hours. The day/hours pairing then shifts and the map comes out wrong. Pretty-printed or commented hours should give the same day-to-hours map as compact markup.

Today getHoursMap takes every child of the first <dl> and pairs them by raw index. Even indexes become keys and odd indexes become values. The doc comment already admits the weakness: any whitespace text node between elements counts as a child and shifts the pairing. Hours XML that a person writes or reformats is very likely indented, so this is a real gap. The parser only handles one serialisation of the markup.

Take "<dl>\n  <dt>Mon</dt>\n  <dd>9-5</dd>\n</dl>". The children are a whitespace text node, dt, another whitespace text node, dd, and a final newline text node. Under the present loop, index 0 makes "\n  " the key and index 1 stores "Mon" under it. Index 2 makes "\n  " the key again and index 3 overwrites it with "9-5". Index 4 sets a key that is never used. The result is a map with one garbage key holding "9-5". Under the new lines the whitespace nodes are skipped, and the result is {Mon=9-5}. Compact input such as children [Mon, 9-5, Tue, 9-6] has nothing to skip and still gives {Mon=9-5, Tue=9-6}.

I considered asking the parser to ignore whitespace through DocumentBuilderFactory. Without a DTD, setIgnoringElementContentWhitespace does nothing, and getDomElement deliberately refuses DOCTYPE declarations, so that path is closed. I also considered pairing only <dt> and <dd> elements by tag name. That would drop any bare text children that count as entries today, which is a bigger change in behaviour than needed. So I keep the index pairing but drive it from a separate position counter. The counter advances only for nodes that carry content. A small private helper decides what is layout: comment nodes, and text nodes whose content is empty after trimming. Text nodes with real content still take part exactly as before.

The stored values are deliberately not trimmed. Today getTextContent is used as is, and trimming would quietly change keys for existing compact data. The TreeMap ordering, the last-hours-wins rule for repeated days, and the empty map for missing XML or a missing <dl> all stay as they are, because none of that code is touched. The comment claiming that index 0 is even and always sets lastKey becomes inaccurate. It now applies to the first kept node, so I reword it. The method's doc comment must also stop saying that whitespace shifts the pairing.

A test should pin down that the indented form above and the compact form give equal maps. Another case should check that a comment between a day and its hours does not become a key. Existing checks on compact XML, and on a store with null or malformed XML returning an empty map, should keep passing unchanged. The cached map in getStoreHours is unaffected; it just caches the corrected result.

@@ -114,8 +114,9 @@
 	}
 
 	/**
-	 * Reads only the first <dl>. Even-indexed children are days and odd-indexed ones are their
-	 * hours. Any whitespace text node between elements counts as a child and shifts the pairing.
+	 * Reads only the first <dl>. Comments and whitespace-only text nodes are skipped, so indented
+	 * or commented markup pairs the same way as compact markup. Of the remaining children,
+	 * even-positioned ones are days and odd-positioned ones are their hours.
 	 * The TreeMap orders days alphabetically, and a repeated day keeps its last hours. Missing or
 	 * unreadable hours, or hours without a <dl>, give an empty map.
 	 */
@@ -132,21 +133,42 @@
 		// Children of the <dl> alternate between day and hours
 		NodeList hours = n.getChildNodes();
 		Map<String, String> hoursMap = new TreeMap<String, String>();
-		// Index 0 is even, so lastKey is always set before the first put. For example, children
-		// [Mon, 9-5, Tue, 9-6] give {Mon=9-5, Tue=9-6}.
+		// The first kept child has position 0, so lastKey is always set before the first put. For
+		// example, children [Mon, 9-5, Tue, 9-6] give {Mon=9-5, Tue=9-6}, with or without
+		// whitespace between them.
 		String lastKey = "";
+		int position = 0;
 		for (int i = 0; i < hours.getLength(); i++) {
 			Node subNode = hours.item(i);
-			if (i % 2 == 0) {
+			if (isLayoutNode(subNode)) {
+				continue;
+			}
+			if (position % 2 == 0) {
 				lastKey = subNode.getTextContent();
 			} else {
 				hoursMap.put(lastKey, subNode.getTextContent());
 			}
+			position++;
 		}
 
 		Timber.d("Hours: " + hoursMap.toString());
 
 		return hoursMap;
+	}
+
+	/**
+	 * True for nodes that only carry formatting: comments and text nodes holding nothing but
+	 * whitespace. Such nodes take no part in the day/hours pairing.
+	 */
+	private boolean isLayoutNode(Node node) {
+		if (node.getNodeType() == Node.COMMENT_NODE) {
+			return true;
+		}
+		if (node.getNodeType() == Node.TEXT_NODE) {
+			String text = node.getTextContent();
+			return text == null || text.trim().isEmpty();
+		}
+		return false;
 	}
 
 	/**
